The battle tests assume the party always has exactly two members and check only the first enemy's position. The toughening helper, the attack boost before the victory test and the one-hp setup in the defeat test all touch members 0 and 1 only. Any further member keeps its normal hp and attack. It could then die during the escape test, or keep the defeat test from ever losing. The encounter test also checks that only the first enemy stands left of the leader. These setups and checks should apply to every member actually on each team.

Right now the member count is read straight from `Actor.teamCounts` inside `hp`, again in the encounter test to get the enemy count, and in the victory test's final assertion. Everywhere else a literal 2 is used instead. `tough` runs `for (int i = 0; i < 2; i++)`, and its own doc comment warns that only members 0 and 1 change. The victory test raises `stats[17]` on "both members". The defeat test sets hp 1, `stats[21]` 0 and attack 1 on "both members". So the helpers know how big a team is, but the setups do not ask.

The weakness shows as soon as the party is not exactly two. Take a party of three whose third member has 40 hp. After `tough(0)`, members 0 and 1 sit at 999/999 with `stats[21]` at 999, but the third is still at 40. In the escape test, with up to 40 tries of enemy turns, that member can fall, and the battle then carries a state the test never meant to set up. In the defeat test the third member keeps its real hp and attack. The enemy may not win, or the party may win instead. `waitCommand` would then return false on victory, and `waitState(12, 5000)` would fail for an unrelated reason. With the new loops all three members get the same values: 999 from `tough`, or 1 hp and attack 1 in the defeat test.

My first step is a small helper, `members(team)`, that returns `teamCounts[team]`. `hp` already reads that expression on each pass, and I want the other loops to read it the same way. `hp` keeps its behaviour: its loop bound becomes `members(team)`, called on every pass just as before, so its doc comment stays true. The encounter test's `enemies` also comes from the helper. I declare it `throws Exception` because every caller already does, and `EmuHarness.get` is used that way throughout.

Then `tough`, the attack boost in the victory test and the defeat setup loop to `members(team)` or `members(0)` instead of 2. I rewrite the `tough` doc comment, because "Only members 0 and 1 are changed, so the team needs at least two" would become false. The remark about the 999 hp cap stays. The two inline comments that say "both members" become "every member".

The encounter test asserts that the first enemy stands left of the leader. Its own assertion already allows one to three enemies, so a second or third enemy placed on the wrong side would pass unnoticed. I read the leader's `centerX` once and check every enemy index below `enemies`. I put the index in the message so a failure names the enemy that is misplaced. This adds a check and drops none. The `playerSide` assertion stays as it is.

Other shapes could have been used. `tough` could take a count argument, but every caller wants the whole team, and a count would just move the literal 2 into each call. I could also cache the count once per loop. But `hp` already re-reads it deliberately, and a team can shrink in battle, so reading it live keeps the helpers consistent. In `tough` and the setup loops nothing changes team sizes mid-loop, so live reads and a cached count give the same result there.

For a two-member party, which is what the enemy-turn test still assumes with its explicit `stats(0, 1)` and its 500 + 999 baseline, every loop runs i = 0 and 1 exactly as now. Nothing changes for that case. An empty team makes the loops run zero times instead of failing on a missing member 0 or 1. The enemy-turn test still indexes member 1 directly and still relies on two members. I leave it alone, since its hp arithmetic is written for that size. The assertion in the victory test that reads `teamCounts[1]` directly also stays as it is.

A reader checking this should confirm three things. `tough` and the defeat setup touch every index below the live count. The encounter test fails if any enemy's `centerX` is not below the leader's. With two members the values written are identical to today's.

@@ -23,6 +23,13 @@
      */
     static short[] stats(int team, int i) throws Exception {
         return (short[]) WorldPlay.get(WorldPlay.member(team, i), "stats");
+    }
+
+    /**
+     * Returns the team's current member count, read from the live teamCounts array each call.
+     */
+    static int members(int team) throws Exception {
+        return ((int[]) EmuHarness.get("Actor", "teamCounts"))[team];
     }
 
     /**
@@ -31,7 +38,7 @@
      */
     static int hp(int team) throws Exception {
         int sum = 0;
-        for (int i = 0; i < ((int[]) EmuHarness.get("Actor", "teamCounts"))[team]; i++) {
+        for (int i = 0; i < members(team); i++) {
             sum += stats(team, i)[9];
         }
         return sum;
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Only members 0 and 1 are changed, so the team needs at least two. Setting both stats[9] and
+     * Every member of the team is changed, whatever its size. Setting both stats[9] and
      * stats[10] to 999 keeps the hp value within its cap.
      */
     static void tough(int team) throws Exception {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < members(team); i++) {
             short[] s = stats(team, i);
             s[9] = s[10] = 999;
             s[21] = 999;
@@ -117,16 +124,20 @@
         EmuHarness.set("MainScreen", "encounterEnabled", Boolean.FALSE);
         EmuHarness.waitFor("MainScreen.battleMode", Boolean.TRUE, 3000);
         assertTrue(waitCommand());
-        int enemies = ((int[]) EmuHarness.get("Actor", "teamCounts"))[1];
+        int enemies = members(1);
         assertTrue(enemies >= 1 && enemies <= 3);
-        assertTrue(WorldPlay.getInt(WorldPlay.member(1, 0), "centerX") < WorldPlay.getInt(WorldPlay.leader(), "centerX"));
+        int leaderX = WorldPlay.getInt(WorldPlay.leader(), "centerX");
+        // Every enemy, not only the first, must stand left of the leader.
+        for (int i = 0; i < enemies; i++) {
+            assertTrue("enemy " + i, WorldPlay.getInt(WorldPlay.member(1, i), "centerX") < leaderX);
+        }
         assertTrue(((Boolean) WorldPlay.get(WorldPlay.leader(), "playerSide")).booleanValue());
     }
 
     @Test
     public void t2AttackWinsWithRewards() throws Exception {
-        // Raises attack on both members so the attack loop can finish the enemies left from t1.
-        for (int i = 0; i < 2; i++) {
+        // Raises attack on every member so the attack loop can finish the enemies left from t1.
+        for (int i = 0; i < members(0); i++) {
             stats(0, i)[17] = 300;
         }
         tough(0);
@@ -305,9 +316,9 @@
     @Test
     public void t5DefeatShowsGameOver() throws Exception {
         start(6);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < members(0); i++) {
             short[] s = stats(0, i);
-            // One hp, stats[21] at 0 and attack 1 on both members, so the enemy wins.
+            // One hp, stats[21] at 0 and attack 1 on every member, so the enemy wins.
             s[9] = 1;
             s[21] = 0;
             s[17] = 1;
